Choosing "Log out" in the dashboard drawer signs the user out at once. The stored login and student details are wiped and the login screen opens on a single tap, so one slip of the thumb while scrolling the drawer forces a full sign-in again. The app should ask for confirmation before logging out, and declining should leave the session exactly as it was.

Today the drawer's item click handler closes the drawer, looks up the tapped title in drawerTitles and, for "Log out", calls logOut() straight away. logOut() truncates the database table through DatabaseOperations, clears both the "Student_Details" and "LoginDetailsPrefs" preferences, starts TabsActivity and finishes the dashboard. None of that can be undone from inside the app, and nothing sits between the tap and the wipe. "Log out" shares the drawer list with harmless screen switches like "Calendar" and "News and Events", so a mis-tap is easy and costly.

I want a confirmation dialog between the drawer pick and logOut(). The "Log out" branch will call a new private confirmLogOut() that builds an AlertDialog with a "Log out" positive button and a "Cancel" negative one. Only the positive button calls logOut(). I leave logOut() itself untouched, so everything it clears and the TabsActivity hand-off stay the same. I considered putting the anonymous dialog inline in the click handler, but that handler is already a long if/else chain. A separate method next to logOut() keeps the two halves of the sign-out flow together. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity and that builder matches its theme. The texts are plain literals, in the same way the drawer titles are compared as literals in this class. That spares the change new string resources that the layout files would have to stay in step with.

Example: today, tapping the "Log out" row clears both preference files and the table immediately, and the user lands on TabsActivity. After the change the same tap closes the drawer and shows "Are you sure you want to log out?". "Cancel" dismisses the dialog and leaves the dashboard, the current fragment and all stored data as they were, and "Log out" runs the same sign-out as before. Back or a tap outside the dialog behave like Cancel, because the builder keeps its default cancelable setting and the negative button has a null listener.

Edge cases. The drawer is closed before the dialog appears, because closeDrawer runs at the top of the handler, so the dialog does not sit over an open drawer. If the device rotates while the dialog is up, the dialog goes away with the old activity and no logout happens. That fails safe. The dialog uses this, the activity itself, as its context rather than getBaseContext(), because a dialog needs an activity window. Two new imports are needed, android.content.DialogInterface and android.support.v7.app.AlertDialog. Callers that start MainActivity after login, such as LoginFragment and GetChildren, are unaffected, because nothing about how the dashboard starts changes.

A test should pin down three things. Tapping the "Log out" row shows a dialog and does not yet start TabsActivity. Pressing the negative button keeps the activity alive with the "LoginDetailsPrefs" preferences intact. Pressing the positive button clears the preferences, starts TabsActivity and finishes MainActivity.

@@ -8,12 +8,14 @@
 package in.brivatro.o3p.decentpublic.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -79,7 +81,7 @@
                 } else if (title.equals("About Developer")) {
                     startActivity(new Intent(MainActivity.this, AboutDeveloper.class));
                 } else if (title.equals("Log out")) {
-                    logOut();
+                    confirmLogOut();
                 }
             }
         });
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Asks before logging out, since a stray tap on the drawer entry would otherwise clear the
+     * stored login straight away. Cancel, Back or a tap outside the dialog leaves the session as
+     * it is.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Forgets the login as SplashScreen does when the session changes, then opens the login.
      */
     private void logOut() {
